The windowed traffic query hands back whole stretches, even when the first begins before the requested window, but never says where on the route any of them begins. A caller drawing a traffic bar therefore cannot place them. Let callers also get the route distance in metres at which each returned stretch begins, matched to that same result. Existing two-argument calls must keep returning what they return today.

getTrafficStatuses walks the route's stretches with a running distance, at, and keeps each one that overlaps the window from startPos to startPos + distance. A kept stretch is returned uncut, so its length says nothing about how much of it lies before startPos. The loop knows the answer, because at is exactly where the current stretch begins, but that number is thrown away once the stretch is put into the list. Later positions can be derived by summing lengths, but only if the first one is known, and the first one is what the caller lacks.

The example in the method's own comment shows the gap. With lengths 100, 200 and 300, startPos 150 and distance 200, the present code returns the stretches of 200 and 300 metres. Nothing tells the caller that the first of them begins at 100, 50 metres before the window, rather than at 150. With the new form the same two stretches come back and the caller's list holds 100 and 300. For startPos 0 and distance 100, only the first stretch is kept, since the second begins at 100 and 100 is not below 100; the positions are then just 0.

I add a three-argument form that takes a list to fill, and let the two-argument form call it with null. A separate query for positions alone would read the controller's traffic a second time, and if the traffic changed between the two reads the positions could belong to other stretches. Filling both in one pass rules that out. A map keyed by the starting distance looks tidier, but a stretch of length zero inside the window shares its start with the next one, and one would overwrite the other. Cutting the stretches to the window would alter what callers receive now, so I leave them whole.

The positions list is cleared before the controller is asked. That matters because a null from the controller still passes through as null, and a list reused from an earlier call would otherwise keep stale positions beside a null result. The caller has to pass a list that can be modified; a null list simply means the positions are not wanted. The overlap condition is untouched, so the two-argument form selects the same stretches in the same order. The session test that expects one stretch for a window of 0 and 500 should therefore hold as it stands.

A test should pin the 100, 200, 300 example with both lists, and check that they have equal size. It should also pass a list that already contains a number and confirm that it is gone afterwards, both for an ordinary result and for a null one. A window beyond the route's end is worth a case too: the result and the positions are both empty.

@@ -243,10 +243,26 @@
 
     /** The guided route's traffic stretches that lie in the metres from startPos to startPos + distance of the route. */
     public List<AMapTrafficStatus> getTrafficStatuses(int startPos, int distance) {
+        return getTrafficStatuses(startPos, distance, null);
+    }
+
+    /**
+     * The same stretches, together with where each one begins. The starts list is emptied and then
+     * filled in step with the result: its entry i is the route distance, in metres, at which the
+     * returned stretch i begins. The first entry can be less than startPos, because a stretch that
+     * reaches into the window is returned whole. When the result is null or empty, starts is left
+     * empty. It must be modifiable, or null if the positions are not wanted.
+     */
+    public List<AMapTrafficStatus> getTrafficStatuses(int startPos, int distance, List<Integer> starts) {
+        // Emptied before the controller is asked, so that a null result does not leave the
+        // positions of an earlier call behind.
+        if (starts != null) {
+            starts.clear();
+        }
         // A stretch is kept if it overlaps the window at all, and it is returned whole, not cut to
         // the window. Example: lengths 100, 200 and 300 with startPos 150 and distance 200 give
         // the window 150 to 350. The first stretch ends at 100 and is skipped; the second (100 to
-        // 300) and the third (300 to 600) are kept.
+        // 300) and the third (300 to 600) are kept, and starts receives 100 and 300.
         List<AMapTrafficStatus> all = core.getTrafficStatuses();
         // A null from the controller passes through as null, not as an empty list.
         if (all == null) {
@@ -257,6 +273,10 @@
         for (AMapTrafficStatus s : all) {
             if (at + s.getLength() > startPos && at < startPos + distance) {
                 out.add(s);
+                // Taken in the same pass, so the positions always belong to these stretches.
+                if (starts != null) {
+                    starts.add(at);
+                }
             }
             // at is the route distance where the next stretch begins, so every length is added
             // whether its stretch was kept or not.
